The after-test reset in the shared SDK test base is one long flat method. Its correctness rests on one ordering rule: each background scheduler must be shut down before the line that nulls its owner. Today that rule lives only in a comment, with the shutdowns wedged between two runs of singleton nulling. The method also fetches the Firebase stub three times in a row. The reset should read as a short sequence of named stages, so the ordering is plain at a glance. Every static it clears today must still be cleared after every test.

The reset method does four kinds of work in one body. It nulls SDK singletons, from SDKManager down to WebStateManager. It then shuts down the schedulers held by RewardControl, BannerLoader, IdleInterstitialLoader and NativeInterstitialManager. After that it nulls a second batch of singletons, starting with AdManager and ending with GlobalConfig, and resets the adShowing flag. Last, it clears the analytics recorders and the logging state. It works, but the only thing holding the shutdown block in place is a comment. That comment explains that the shutdowns read each instance before the lines below null it.

This ordering constraint is the fragile part. Anyone who adds a new singleton with a scheduler, or tidies the nulling into one alphabetical run, can easily put a `X.instance = null` above its `shutdownNow`. The null check in front of the shutdown would then quietly skip the shutdown, and the thread would survive into the next test. No compiler error and no test failure would point at it. The comment even has to say "below", which shows the layout itself gives no help.

I want the idiom of "one long procedural teardown with order explained in prose" replaced by a short top-level method that calls named stages: stopSchedulers, dropSingletons, clearAnalytics, resetLogging. With the shutdowns in their own method called first, the rule is stated by the call order in resetSdk and by a doc comment on stopSchedulers. It is no longer a position inside a fifty-four-line block. The explanatory comment moves there and is rephrased, because "the lines below" no longer describes anything.

One alternative the code itself suggests is to leave the structure alone and just move the shutdown block to the very top of resetSdk. That fixes the order but keeps the flat method, and the next person editing it still faces one undivided body. Another is a list of Runnables or a registry of resettable objects. That would be new machinery the SDK classes probably do not support, since they have differently named shutdown methods (shutdownScheduler, scheduler.shutdownNow, shutdownExecutor). Plain private static helpers keep the file's style of direct field access and need no new imports.

Splitting this way does change the order in one respect. Today SDKManager, ActivityTracker, ReportManager and the other first-batch singletons are already null when the four shutdowns run. Afterwards the shutdowns run first, while everything is still set. The shutdown methods probably only touch their own executors, so this should make no difference. If anything it is safer, because nothing is half torn down while a scheduler stops. The remaining nulling keeps its existing relative order, and so do the analytics and logging clears.

The three `FirebaseAnalytics.getInstance(null)` calls are the other awkward spot. Each line repeats the lookup just to clear a different collection. Inside clearAnalytics I fetch the stub once into a local `firebase` and clear eventNames, eventParams and userProperties on it. The getInstance call is the one already used, in the same way, so this introduces nothing new. It assumes the stub hands back the same instance each time. The current code assumes that too, since clearing a fresh object would accomplish nothing.

The edits fall so that most existing lines stay where they are. The run of first-batch nulls from SDKManager through WebStateManager becomes the start of dropSingletons. That run now continues directly into AdManager.instance = null, because the shutdown block between them is gone. The adShowing reset and its comment close dropSingletons. The comment about static analytics lists opens clearAnalytics. The logging comment and the three Log lines become resetLogging, whose closing brace is the old method's closing brace. Indentation of the bodies stays at eight spaces, so the untouched lines fit the new methods unchanged.

Callers are unaffected. resetSdk keeps its name, its public visibility and its @After annotation. Subclasses such as AdManagerTest, LogTest and PluginConfigTest inherit it as before, and startGame, idle, idleFor, adParams, listener and events are untouched. The new helpers are private static, so no subclass can call a stage on its own or run them out of order. That is deliberate.

For a concrete case, take a test that leaves BannerLoader.instance set with a live scheduler. Today the sequence is: SDKManager.instance becomes null, then the first batch, then BannerLoader.instance.scheduler.shutdownNow() runs because the instance is still non-null, then BannerLoader.instance becomes null. After the restructure, stopSchedulers calls shutdownNow first, and dropSingletons later sets BannerLoader.instance to null. The end state is the same. If someone later moves `BannerLoader.instance = null` above the shutdown in the old layout, the shutdown is skipped. In the new layout that line lives in dropSingletons, which resetSdk only calls after stopSchedulers.

No test assertion changes, and no check is loosened. Every field the old method cleared is still cleared. The pass to check is that an IdleInterstitialLoaderTest run followed by any other SdkTest subclass still starts with no leftover scheduler threads. Another check is that FirebaseAnalytics event names recorded in one ReportTest case do not leak into the next case.

@@ -104,10 +104,37 @@
 
     /**
      * JUnit runs this after every test, including a failed one, so the next test starts from a
-     * fresh SDK.
+     * fresh SDK. Background schedulers stop first, while the instances that own them can still be
+     * reached; then the singletons, analytics recorders and logging are reset in turn.
      */
     @After
     public void resetSdk() {
+        stopSchedulers();
+        dropSingletons();
+        clearAnalytics();
+        resetLogging();
+    }
+
+    /**
+     * Must run before dropSingletons: once an instance is nulled nothing here can reach its
+     * scheduler, and its threads would keep running into the next test.
+     */
+    private static void stopSchedulers() {
+        if (RewardControl.instance != null) {
+            RewardControl.instance.shutdownScheduler();
+        }
+        if (BannerLoader.instance != null) {
+            BannerLoader.instance.scheduler.shutdownNow();
+        }
+        if (IdleInterstitialLoader.instance != null) {
+            IdleInterstitialLoader.instance.scheduler.shutdownNow();
+        }
+        if (NativeInterstitialManager.instance != null) {
+            NativeInterstitialManager.instance.shutdownExecutor();
+        }
+    }
+
+    private static void dropSingletons() {
         SDKManager.instance = null;
         ActivityTracker.currentActivity = null;
         ActivityTracker.currentCount = 0;
@@ -122,21 +149,6 @@
         HwebManager.instance = null;
         WebController.instance = null;
         WebStateManager.instance = null;
-        // The shutdowns read each instance before the lines below null it. After that, this method
-        // has no way to reach those schedulers, and their threads would keep running into the next
-        // test.
-        if (RewardControl.instance != null) {
-            RewardControl.instance.shutdownScheduler();
-        }
-        if (BannerLoader.instance != null) {
-            BannerLoader.instance.scheduler.shutdownNow();
-        }
-        if (IdleInterstitialLoader.instance != null) {
-            IdleInterstitialLoader.instance.scheduler.shutdownNow();
-        }
-        if (NativeInterstitialManager.instance != null) {
-            NativeInterstitialManager.instance.shutdownExecutor();
-        }
         AdManager.instance = null;
         RewardControl.instance = null;
         InterstitialControl.instance = null;
@@ -148,15 +160,22 @@
         // Clears the static showing flag so that the next test does not start as if an ad were
         // still on screen.
         AdListeners.AdListenerProxy.adShowing = false;
+    }
+
+    private static void clearAnalytics() {
         // These analytics recorders are static lists and maps, so without clearing, one test's
         // events would show up in the next test's checks.
         AdEventManager.AdEventForwarder.events.clear();
         YFDataAgent.events.clear();
         YFDataAgent.userAdds.clear();
         YFDataAgent.userSets.clear();
-        FirebaseAnalytics.getInstance(null).eventNames.clear();
-        FirebaseAnalytics.getInstance(null).eventParams.clear();
-        FirebaseAnalytics.getInstance(null).userProperties.clear();
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
+        firebase.eventNames.clear();
+        firebase.eventParams.clear();
+        firebase.userProperties.clear();
+    }
+
+    private static void resetLogging() {
         // Logging is switched off and its loggers are dropped, so a test that turned on debug
         // output leaves nothing behind.
         Log.debugEnabled = false;
